Every extra object handed to the Food request needs a writer registered for its exact runtime class. A subclass of an already-supported type has no entry of its own, so building the request fails instead of writing it. Objects should be serialized by the writer of their nearest registered ancestor class when their own class has no entry, so new subclasses work without duplicate registrations.

At the end of the request body, each element of objects is written by casting handlers.get(object.getClass()) to ObjectWriter and calling write. The lookup key is the exact runtime class, and the field comment says as much: a subclass needs its own entry. When one is missing, get returns null and calling write on it throws a NullPointerException. That exception is not one of the three caught types, so it leaves buildXml. The finally block still flushes the serializer, but the return statement after it never runs. For a type hierarchy, every subclass has to repeat the registration with the very same writer, and forgetting one breaks the whole request.

The fix is to resolve the writer by walking the class hierarchy. I start at object.getClass() and keep calling getSuperclass() until a map entry is found or the chain runs out past Object. An exact entry is still found first, so today's registrations resolve to the same writers as before. A subclass that has its own writer keeps it, because the nearer class always wins. I keep the walk inline in the loop rather than adding a helper method or changing the map type. handlers is a raw Map filled elsewhere, probably by the builder, and changing its shape or key semantics would ripple into code that still has to be checked. Interfaces are not consulted. Deciding between two unrelated interface writers would be ambiguous, and the superclass chain gives one clear order.

Edge cases: if nothing in the chain is registered, writer stays null and write throws the same NullPointerException as today. So the one failure mode is unchanged and no truncated request is returned silently. Registering Object.class works as a catch-all, because the walk reaches Object before getSuperclass() returns null. The loop condition tests type != null, so it ends safely for any class. The field comment currently states that a subclass needs its own entry. That becomes false, so I rewrite it to describe the nearest-ancestor rule. The comment about objects following the command block in insertion order stays true, because the order of the outer loop does not change.

Take a base class with a registered writer and a subclass with no entry. Today, adding a subclass instance to objects makes handlers.get return null, and buildXml throws before it can return. With the walk, the first step finds nothing for the subclass, the next step finds the base class entry, and that writer emits the fragment. The request closes with its Request end tag as usual. For an object whose exact class is registered, the first iteration finds the entry and the loop stops, so the output is byte-for-byte what it is now.

A test should register a writer only for a base class, add a subclass instance, and check that the built request contains that writer's fragment. A second case registers writers for both classes and checks that the subclass uses its own. A third case checks that a type with no registered ancestor still throws rather than producing a partial request.

@@ -32,8 +32,10 @@
 public class FoodRequest extends SoapRequest {
     private static final String TAG = FoodRequest.class.getName();
     /**
-     * Maps an object's exact runtime class to the ObjectWriter that serializes it. Lookup uses
-     * getClass, so a subclass needs its own entry.
+     * Maps an object's class to the ObjectWriter that serializes it. Lookup starts at the exact
+     * runtime class and then walks up the superclass chain, so a subclass without its own entry
+     * is written by the writer of its nearest registered ancestor. An entry for Object.class acts
+     * as a catch-all. Interfaces are not consulted.
      */
     Map handlers = new HashMap<>();
     List objects = new ArrayList<>();
@@ -120,9 +122,13 @@
 
             // Objects are written after the command block, in the order they were added.
             for (Object object : objects) {
-                ((ObjectWriter) handlers
-                        .get(object.getClass()))
-                        .write(xmlSerializer, object);
+                // The nearest registered class wins, so an exact entry still takes precedence.
+                ObjectWriter writer = null;
+                for (Class<?> type = object.getClass(); writer == null && type != null;
+                        type = type.getSuperclass()) {
+                    writer = (ObjectWriter) handlers.get(type);
+                }
+                writer.write(xmlSerializer, object);
             }
 
             xmlSerializer.endTag("", "Request");
